The shared schedules list supports search and pull-to-refresh, but the two do not work together. While search results are on screen, pulling down to refresh throws the search away and reloads the full shared list. The search box still shows the term, and the "no search result" picture is cleared. A refresh during a search should bring back fresh results for that same search. Only an explicit full reload should leave search mode. The screen that hosts the list should also be able to ask whether a search is active, and to refresh whatever is currently shown.

Pull-to-refresh on the DragListView is set up in onCreateView. Both onRefresh and onLoadMore call initData unconditionally. initData reads getSharedScheduleList, clears the empty-view image with resource id 0, and refills the shared schedules list in place. It then redraws the adapter and closes both the refresh and load-more indicators. searchData takes a different route. It queries searchShareSchedule, posts a runnable to the UI thread that sets the no_search_result image, refills the same list and redraws. It never touches the indicators.

The fragment does not remember that a search happened. Once searchData has filled the list, nothing records which term produced it. The next pull-to-refresh therefore has no choice but to call initData, which replaces the filtered list with the whole shared list. The search box in the host activity keeps its text, so the screen shows a search term above results that have nothing to do with it. The empty view also loses its no-search-result picture, because initData resets the image to 0.

Here is a concrete case. Say the database holds five shared schedules and the user searches for "会议", which matches two. After searchData runs, schedules holds those two. If the user pulls down today, initData runs and schedules holds all five again, while the box still says "会议". Under the new behaviour, the same pull runs searchShareSchedule("会议") again and shows its current matches. That is two, or fewer if one was deleted meanwhile. Now take a search that matches nothing. Today the list is empty and the empty view shows no_search_result. After a pull, the image is cleared and the full list appears. With the change, the list stays empty and the picture stays.

My plan is to keep the active term in a new private field on the fragment. It is null whenever the full shared list is on screen. searchData stores its term, and initData resets it to null. A new public refreshData method decides what a refresh means. If a term is stored it calls searchData with it, and otherwise it calls initData. Both listener callbacks in onCreateView switch from initData to refreshData. I am also adding a small public isSearching that reports whether a term is stored, so the host can find out which mode the list is in.

I am deliberately not changing what initData means. The host activity calls fragmentShare.initData() after returning from the detail screen and elsewhere to refresh "what I received". It calls searchData with the trimmed search text separately. It is probably the path the host uses when the search is cleared, so it has to keep returning the full list every time. Making initData itself search-aware would quietly change those calls. Keeping initData as "full reload, leave search mode" and putting the choice in a separate method leaves every existing caller getting exactly what it gets today. refreshData is public, so the host can switch to it later where it wants to keep a search alive, but nothing forces that.

The term is assigned inside the runnable that searchData posts, not at the top of the method. Per its comment, searchData may run its query on a calling thread other than the UI thread. Every other read and write of the field happens on the UI thread: initData touches views, and the listener callbacks fire there. Assigning it in the runnable means the field is only ever written on the UI thread. It also means the term is only recorded once its results are actually shown. If the fragment has no activity, the runnable is dropped, and then no term is stored either. That matches what is on screen. To capture the parameter in the anonymous Runnable, the parameter becomes final. Callers pass a String exactly as before, so this is source-compatible.

A second necessary change concerns the indicators. Today only initData calls completeLoadMore and completeRefresh, and the listener comment says so. Once a pull during a search goes through searchData, searchData must close them too, or the refresh spinner stays up forever. I am adding both calls to the runnable after the redraw. initData already calls them on every reload, including ones the host triggers without any pull. That suggests calling them when no refresh is in progress is harmless, so the ordinary search path is probably unaffected. I am not wrapping them in the try/catch that initData uses. That guard exists for the null adapter before onActivityCreated, and the runnable already dereferences the adapter unguarded on the line before. The listener comment and the searchData javadoc both need rewording so they describe the new split.

There is a subtle ordering between the field and the refresh path. refreshData calls searchData from the UI thread. runOnUiThread runs the posted runnable immediately when already on the UI thread, so the list is refilled and the spinner closed before onRefresh returns. The same holds for the initData branch. The only case where a pull would leave the spinner open is when getActivity() returns null inside searchData. But a pull gesture cannot reach a fragment that has lost its activity.

An empty search string deserves a thought. Trimming in the host can produce "", and searchData("") already shows whatever searchShareSchedule returns for it, with the no-search-result picture. Storing "" as the active term means a refresh repeats that same query, which is faithful to what is displayed. Treating "" as "no search" would make a refresh switch views under the user, so I leave it stored as given. A null term can only come from a caller passing null. It simply leaves the fragment out of search mode, which is also what isSearching would report.

Deletion by long press needs no change. It removes the chosen object from the database and then from the list in place. If a search is active, the term stays stored, and the next refresh re-runs the search against the database, which no longer contains the row. The click path and its RevokeFlag and DeleteMe checks are untouched as well.

There is one race that already exists today and that I am not trying to solve. A slow searchData from a background thread could post its results after a later initData, bringing the search back. With the change it also restores the term, which at least keeps the stored mode consistent with what is on screen. Making the two mutually exclusive would need cancellation that the fragment has no mechanism for, and it is outside this feature.

I also update the class header comment. It currently says refresh, load-more, search and delete all change the list in place. That stays true, but it should now also say that a pull repeats an active search and that initData ends search mode. That way the next reader does not assume a refresh always means the full list.

A test should pin down four things. After searchData with a term and then onRefresh, the list equals searchShareSchedule for that term and isSearching is true. After initData and then onRefresh, the list equals getSharedScheduleList and isSearching is false. In both cases completeRefresh is called, so the indicator is closed. Finally, a direct initData call from the host always yields the full list and clears search mode, whatever came before.

@@ -3,7 +3,9 @@
  * an adapter that shares this fragment's schedules list. onCreateView finds the views, and
  * onActivityCreated then builds the adapter, wires the tap and long-press listeners and loads
  * data. Refresh, load-more, search and delete all change that one list in place before the adapter
- * redraws. A tap opens the detail screen unless the schedule is flagged as revoked or deleted. A
+ * redraws. While a search is on screen, a pull-to-refresh runs that search again instead of loading
+ * the full list; only initData leaves search mode. A tap opens the detail screen unless the
+ * schedule is flagged as revoked or deleted. A
  * long press asks for confirmation, then removes the schedule from the database and the list.
  */
 package com.ixvivik.qihua.soft.schedule.Fragment;
@@ -40,6 +42,11 @@
     private ArrayList<Schedule> schedules = new ArrayList<Schedule>();
     private UIAlertView uialert = new UIAlertView();
     private DragListView lv_announcement_right;
+    /**
+     * The search term whose results are on screen, or null while the full shared list is shown.
+     * Only read and written on the UI thread.
+     */
+    private String currentSearchStr = null;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +61,14 @@
         lv_announcement_right.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // initData closes both the refresh and load-more indicators itself.
-                initData();
+                // refreshData repeats the active search if there is one and reloads the full list
+                // otherwise; both paths close the refresh and load-more indicators themselves.
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                refreshData();
             }
         });
         return view;
@@ -107,6 +115,8 @@
     }
 
     public void initData() {
+        // A plain reload always leaves search mode, so later pulls show the full list again.
+        currentSearchStr = null;
         // The local name shadows the field, so the field is reached through this.
         List<Schedule> schedules = ScheduleDbManager.getInstance().getSharedScheduleList();
         // Resource id 0 clears the image, so the no-search-result picture set by searchData does
@@ -121,6 +131,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads what is on screen: the active search is run again if there is one, otherwise the
+     * full shared list is loaded. Either way the refresh and load-more indicators are closed.
+     */
+    public void refreshData() {
+        if (currentSearchStr != null) {
+            searchData(currentSearchStr);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * True while the list shows search results instead of the full shared list.
+     */
+    public boolean isSearching() {
+        return currentSearchStr != null;
     }
 
     AdapterView.OnItemClickListener lv_messageOnClick = new AdapterView.OnItemClickListener() {
@@ -158,13 +187,16 @@
 
     /**
      * The query runs on the calling thread; only the list and view updates are posted to the UI
-     * thread, and they are dropped if the fragment has no activity.
-     */
-    public void searchData(String mSearchStr) {
+     * thread, and they are dropped if the fragment has no activity. Once the results are shown,
+     * the term is kept so a pull-to-refresh repeats this search instead of loading the full list.
+     */
+    public void searchData(final String mSearchStr) {
         final List<Schedule> list = ScheduleDbManager.getInstance().searchShareSchedule(mSearchStr);
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Recorded here, on the UI thread, and only when the results are shown.
+                    currentSearchStr = mSearchStr;
                     empty_view.setImageResource(R.drawable.no_search_result);
                     schedules.clear();
                     schedules.addAll(list);
@@ -172,6 +204,9 @@
                     // redraw shows the search results.
                     adapter.setList(schedules);
                     adapter.notifyDataSetChanged();
+                    // A pull-to-refresh during a search ends here, so its indicators close too.
+                    lv_announcement_right.completeLoadMore();
+                    lv_announcement_right.completeRefresh();
                 }
             });
         }
